ObjectArrayList2 can only take in or drop elements at an index one at a time. Putting a block in the middle, or cutting one out, shifts the tail again for every element, and a removed element can stay referenced from the slot it leaves past the end.

Please add insertRange(index, source, offset, count) and a public removeRange(fromIndex, toIndex), each moving the tail at most once and counting as one modification. Empty ranges should change nothing. Slots freed by any removal, including the existing single remove, should no longer hold elements. Otherwise add and remove must behave as they do now.

The list keeps its live elements at the front of elements and counts them with size. Indexed work goes through add(int, E) and remove(int), and both are written for exactly one element. add shifts the tail right by one when i < obj.length, or copies prefix and tail one slot apart into a bigger array when there is no spare room. remove shifts the tail left by one unless the index is the last. Both are fine for a single element, but a caller with a block has to loop over them.

The loop is where the waste lies. Take an array of length 4 holding a, b, c, d with size 4, and put x, y, z at index 1. Today that is three calls to add. The first finds the array full and copies all four elements into an array sized by growCapacity(4, 3, 2, 1), which is probably 7. The second and third then each shift b, c, d one slot further. The tail moves three times to travel three slots, and modCount rises by three for what the caller thinks of as one operation.

With insertRange the same request opens a gap of three at once. There are zero spare slots, so the array is replaced by one whose length is the larger of the growCapacity result and 4 + 3. The prefix a goes to slot 0, the tail b, c, d goes to slots 4 to 6, and x, y, z fill slots 1 to 3. The result is a, x, y, z, b, c, d with size 7, one move of the tail and one step of modCount.

The core of this is the shift that add already does, so I generalise it and do not write a second one beside it. openGap takes an index and a count, and add calls it with a count of 1. The spare-room test becomes count <= obj.length - i, which for 1 says the same as i < obj.length. The copy offsets become index + count, which for 1 is the present index + 1. What add does after the gap is open, storing the value and raising size and modCount, stays where it is.

The one part of openGap that needs thought is the new length. growCapacity knows only the current size, so a block larger than its headroom would not fit. Taking the maximum of its result and i + count covers that. For a single insertion the maximum cannot alter a working case: if growCapacity returned less than i + 1, today's code would already run off the end of the new array. So single insertions keep their growth pattern, and a large block gets exactly the room it needs.

Another way would be for insertRange to reserve room and then call add in a loop. That removes repeated growth but leaves the repeated shifting, which is the larger cost in the middle of a long list. I also prefer an array, offset and count over a Collection parameter. The storage is an array, a slice can be copied straight in with System.arraycopy, and the new method does not collide with the addAll methods that the list types of java.util define.

There is one trap in taking an array: elements is a public field, so a caller can pass the list's own array as the source. If there is spare room, opening the gap shifts that very array before the values are read, and the block would come out wrong. insertRange therefore copies the source first when it is the same array. When the gap needs a larger array the old one is left untouched, so the copy is not strictly needed there, but distinguishing the two cases is not worth another condition.

For removal, removeRange is the name java.util.AbstractList already uses for a protected hook, and modCount suggests strongly that this class descends from it. Overriding the hook and making it public gives callers the method. It also means the library's clear(), which goes through removeRange, probably gets the single step as well, though I still have to check how BaseGrowableList treats clear(). A separate name would leave that path removing one element at a time.

That inheritance decides one ordering question. The inherited removeRange does nothing for an empty range, so a clear() on an empty immutable list may pass quietly today. If I called ensureMutable first, it could start to fail. So removeRange checks its bounds, returns on an empty range, and only then calls ensureMutable, still before anything changes. insertRange has no such history and calls ensureMutable first, as add does, so an empty insertion into an immutable list is refused like any other.

Now the values for a removal. Take a, b, c, d, e in an array of length 7 with size 5, and drop indexes 1 and 2. Two calls to remove(1) today shift three elements and then two, and leave a, d, e in front with e still sitting in slots 3 and 4. removeRange(1, 3) moves d and e once, into slots 1 and 2, sets slots 3 and 4 to null and makes size 3.

The leftovers matter more when the last element goes. With the same list, remove(4) skips the shift because 4 is not below 5 - 1, so it only lowers size, and slot 4 keeps e reachable for as long as nothing overwrites it. A range removal could strand a whole block like that. closeGap therefore clears what it frees, and remove uses it with a count of 1, so both removals leave the array in the same state. A removal at the end becomes a copy of length zero, which System.arraycopy accepts at that position, so the special case disappears. The return value, the size and the modCount step of remove stay as they are. Since elements is public, I want to check that nothing relies on reading past size.

Bad arguments follow the habits already here. An insertion index outside 0 to size goes to throwIndexOutOfBounds with the same text pieces add uses, and so does a removal range that is negative, reversed or past size. An offset or count that does not fit the source goes to throwIllegalArgument, since the fault is not in a list index. Comparing count with source.length - offset avoids adding two ints that could overflow. The header comment also needs work: it exempts the public add from bumping modCount although add(int, E) plainly bumps it, and it should now describe ranges and the clearing of freed slots.

Tests should pin down both examples above, plus insertion at 0 and at size, with and without spare room, and a block bigger than the normal growth step. One case should pass the list's own elements as the source with spare capacity. For removal I want the front, the middle, the end and the full range, with the freed slots checked for null after both removeRange and remove. Empty ranges should leave size and modCount alone, and an immutable list should refuse a non-empty range while accepting an empty removal. Single add and remove should be checked for the same contents and return values as now.

@@ -1,8 +1,9 @@
 /*
  * Array-backed list in which size counts the live slots at the front of elements, and the array
- * may be longer than size. Each mutator calls ensureMutable first, and all except the public add
- * then bump modCount. Inserting at an index grows the array through CapacityMath.growCapacity,
- * while appending grows it by half plus one.
+ * may be longer than size. Each mutator calls ensureMutable before it changes anything, and bumps
+ * modCount once per change, whether that covers one element or a range. Inserting at an index
+ * grows the array through CapacityMath.growCapacity, or further when a range needs more room,
+ * while add(E) grows it by half plus one. Removing clears the slots it frees.
  */
 package unnamed;
 
@@ -28,19 +29,7 @@
         if (index >= 0) {
             int i = this.size;
             if (index <= i) {
-                E[] obj = this.elements;
-                // When there is spare capacity, the tail shifts right by one in place, opening a
-                // gap at index.
-                if (i < obj.length) {
-                    System.arraycopy(obj, index, obj, index + 1, i - index);
-                } else {
-                    // When the array is full, the prefix and the tail are copied one slot apart
-                    // into a larger array, so the gap at index appears during the copy.
-                    Object[] objArr = new Object[CapacityMath.growCapacity(i, 3, 2, 1)];
-                    System.arraycopy(obj, 0, objArr, 0, index);
-                    System.arraycopy(this.elements, index, objArr, index + 1, this.size - index);
-                    this.elements = (E[]) objArr;
-                }
+                openGap(index, 1);
                 this.elements[index] = newValue;
                 this.size++;
                 this.modCount++;
@@ -49,6 +38,27 @@
         }
         StringBuilder buildString = StringBuilderFactory.buildString(index, "Index:", ", Size:");
         IndexErrors.throwIndexOutOfBounds(this.size, buildString);
+    }
+
+    public final void insertRange(int index, E[] source, int offset, int count) {
+        ensureMutable();
+        if (index < 0 || index > this.size) {
+            StringBuilder buildString = StringBuilderFactory.buildString(index, "Index:", ", Size:");
+            IndexErrors.throwIndexOutOfBounds(this.size, buildString);
+        }
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            ErrorUtils.throwIllegalArgument();
+        }
+        if (count == 0) {
+            return;
+        }
+        // Opening the gap can shift this list's array in place, so a source that is that same
+        // array is copied before its slots move.
+        E[] values = source == this.elements ? Arrays.copyOf(source, source.length) : source;
+        openGap(index, count);
+        System.arraycopy(values, offset, this.elements, index, count);
+        this.size += count;
+        this.modCount++;
     }
 
     @Override
@@ -69,6 +79,21 @@
         return this.elements[index];
     }
 
+    private void openGap(int index, int count) {
+        E[] obj = this.elements;
+        int i = this.size;
+        // With enough spare capacity, the tail shifts right by count in place.
+        if (count <= obj.length - i) {
+            System.arraycopy(obj, index, obj, index + count, i - index);
+        } else {
+            // Otherwise the prefix and the tail are copied count slots apart into a larger array.
+            Object[] objArr = new Object[Math.max(CapacityMath.growCapacity(i, 3, 2, 1), i + count)];
+            System.arraycopy(obj, 0, objArr, 0, index);
+            System.arraycopy(obj, index, objArr, index + count, i - index);
+            this.elements = (E[]) objArr;
+        }
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             StringBuilder buildString = StringBuilderFactory.buildString(index, "Index:", ", Size:");
@@ -81,14 +106,26 @@
         ensureMutable();
         checkIndex(index);
         E e = this.elements[index];
-        int i = this.size;
-        // Removing the last element needs no shift, only the drop in size.
-        if (index < i - 1) {
-            System.arraycopy(this.elements, index + 1, this.elements, index, (i - index) - 1);
-        }
+        closeGap(index, 1);
         this.size--;
         this.modCount++;
         return e;
+    }
+
+    @Override
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            StringBuilder buildString = StringBuilderFactory.buildString(fromIndex < 0 ? fromIndex : toIndex, "Index:", ", Size:");
+            IndexErrors.throwIndexOutOfBounds(this.size, buildString);
+        }
+        // An empty range is a no-op even on an immutable list, as in AbstractList.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        closeGap(fromIndex, toIndex - fromIndex);
+        this.size -= toIndex - fromIndex;
+        this.modCount++;
     }
 
     @Override
@@ -124,4 +161,12 @@
         this.modCount++;
         return true;
     }
+
+    private void closeGap(int index, int count) {
+        // The tail shifts left by count, and the slots it leaves are cleared so that they do not
+        // keep elements reachable. The caller lowers size afterwards.
+        int i = this.size - count;
+        System.arraycopy(this.elements, index + count, this.elements, index, i - index);
+        Arrays.fill(this.elements, i, this.size, null);
+    }
 }
